When a box lookup asks for several capabilities at once, a box is kept only if it has all of them. There is no way to ask for boxes that have at least one. Someone looking for boxes that can take either a remote push or a remote tune has to run separate lookups and merge the results, or fetch everything and filter again.

Whoever sets up the row collection should be able to choose "any of these capabilities" instead of "all of these". Existing callers must keep getting the strict "all" behaviour without changing anything, and a lookup without filters must still accept every capability combination.

Today the filter decision in `invoke` is one long condition that sets `fail`. If `task.filters` is not empty, the row fails as soon as one requested capability is false. That is a strict "all of these" rule, and it is the only one on offer: the constructor takes a cursor, a task and a list, and none of those lets the creator of the collector say how several filters combine.

A concrete row shows the gap. Take filters `IS_REMOTE_PUSH_CAPABLE` and `IS_REMOTE_TUNE_CAPABLE`, and a box where `remotePushCapable` is true and `remoteTuneCapable` is false. The push part of the condition does not trigger, the tune part does, so `fail` becomes true and the box is dropped. For a caller who can work with either capability that is the wrong answer, and since the model is never built, nothing further along can recover the box from this list.

I want the choice to belong to the collector, as a boolean fixed at construction. The other natural home is the task, next to `filters`, but that would make this class depend on a new member there before anything works. Another option is a special filter value meaning "any", but that mixes a rule about combining filters into a set of capabilities, and every place that reads the filters would have to know about it. A final field called `matchAnyFilter` keeps the rule beside the code that applies it.

`DvrBoxesTask` creates the collector with the three arguments `cursor`, `this` and `boxes`, and passes it straight to `forEachRow`. That call has to keep compiling and keep its results, so the three-argument constructor stays and delegates with false. A four-argument constructor takes the choice explicitly. Letting the task's own users pick the looser rule is a separate step in that class; here I only make the collector able to honour it.

Squeezing a second mode into the existing nested condition would make it close to unreadable, so I move the decision into a private method, `passesFilters`, which returns whether the row is accepted. It first returns true for empty filters, then works out which of the five capabilities are wanted. In the "any" mode at least one wanted capability must be present; otherwise each capability must be either unwanted or present. The second form is the exact negation of the present failure condition, so the default mode accepts the same rows as before. With the flag, the push-only row above is accepted, and without it that row is still dropped. A box with neither capability is dropped in both modes.

The empty case needs its own early return. An "any" over no wanted capabilities is false, so without that check a lookup with no filters would lose every row in the new mode. There is a related corner: if the filters ever hold only a value outside the five handled here, the default mode ignores it and accepts the row, while the "any" mode finds nothing satisfied and rejects it. These five are probably all the filters there are, and rejecting seems the more honest answer to a request the row cannot be shown to meet.

Null columns need no new handling. The local DVR flag, for instance, is already collapsed to false when its value is null, and the method receives only plain booleans. The example in the comment about a null tune column moves along with the logic and holds in both modes, since with a single filter "any" and "all" mean the same. The check for a non-empty box type and smart card id still follows the filter decision, so the looser mode never lets through a box lacking either.

Tests should pin the two modes against each other with push and tune requested: a box with both, one with only push, and one with neither. The default should accept only the first, the "any" mode the first two. I would also cover empty filters with the flag set, and a row that passes the filter but has an empty smart card id, which must add nothing. One case should go through the three-argument constructor to hold the strict default in place.

@@ -2,7 +2,8 @@
  * Turns one row of the DVR box table cursor into a box model for DvrBoxesTask. forEachRow invokes
  * this callback once per row while the cursor sits on that row. The callback reads the capability
  * flags, drops rows that fail the task's filters or lack a box type or smart card id, and appends
- * every other row to the list that the task owns and later returns.
+ * every other row to the list that the task owns and later returns. A row needs every requested
+ * capability, unless the collector is created to accept any one of them.
  */
 package app.dvr.boxes;
 
@@ -25,12 +26,22 @@
      * exactly one model, in cursor order.
      */
     public final List<DvrBoxModel> boxes;
+    /**
+     * When true, a row passes the filters if it has at least one requested capability. When false,
+     * it needs all of them.
+     */
+    public final boolean matchAnyFilter;
 
     public BoxModelCollector(final CursorWrapper2 cursor, final DvrBoxesTask task, final List<DvrBoxModel> items) {
+        this(cursor, task, items, false);
+    }
+
+    public BoxModelCollector(final CursorWrapper2 cursor, final DvrBoxesTask task, final List<DvrBoxModel> items, final boolean matchAnyFilter) {
         super(0);
         this.cursor = cursor;
         this.task = task;
         this.boxes = items;
+        this.matchAnyFilter = matchAnyFilter;
     }
 
     @Override
@@ -47,17 +58,7 @@
         final boolean remoteTuneCapable = tuneValue != null && tuneValue;
         final Boolean localDvrValue = CommonExtensionsKt.getNullableBooleanByName(cursor, "isLocalDVRCompatible");
         final boolean localDvrCompatible = localDvrValue != null && localDvrValue;
-        boolean fail;
-        // A row fails when any requested capability is false, and with no filters nothing fails.
-        // Example: with filters [IS_REMOTE_TUNE_CAPABLE] and isRemoteTuneCapable null, tuneCapable
-        // becomes false and the row is skipped.
-        if (!task.filters.isEmpty() && ((task.filters.contains(DvrBoxFilter.IS_REMOTE_PUSH_CAPABLE) && !remotePushCapable) || (task.filters.contains(DvrBoxFilter.IS_REMOTE_RECORDING_CAPABLE) && !remoteRecordingCapable) || ((task.filters.contains(DvrBoxFilter.IS_REMOTE_REMINDER_CAPABLE) && !remoteReminderCapable) || ((task.filters.contains(DvrBoxFilter.IS_REMOTE_TUNE_CAPABLE) && !remoteTuneCapable) || (task.filters.contains(DvrBoxFilter.IS_LOCAL_DVR_CAPABLE) && !localDvrCompatible))))) {
-            fail = true;
-        }
-        else {
-            fail = false;
-        }
-        if (!fail) {
+        if (passesFilters(remotePushCapable, remoteRecordingCapable, remoteReminderCapable, remoteTuneCapable, localDvrCompatible)) {
             final String boxType = CommonExtensionsKt.getNullableStringByName(cursor, "boxType");
             final String smartCardId = CommonExtensionsKt.getNullableStringByName(cursor, "smartCardIdAsString");
             // Both box type and smart card id must be non-empty. The id, name, description and
@@ -68,4 +69,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks one row's capabilities against the task's filters. With no filters every row passes.
+     * Example: with filters [IS_REMOTE_TUNE_CAPABLE] and isRemoteTuneCapable null, tuneCapable is
+     * false and the row is skipped in both modes.
+     */
+    private boolean passesFilters(final boolean pushCapable, final boolean recordingCapable, final boolean reminderCapable, final boolean tuneCapable, final boolean localDvrCapable) {
+        if (task.filters.isEmpty()) {
+            return true;
+        }
+        final boolean wantsPush = task.filters.contains(DvrBoxFilter.IS_REMOTE_PUSH_CAPABLE);
+        final boolean wantsRecording = task.filters.contains(DvrBoxFilter.IS_REMOTE_RECORDING_CAPABLE);
+        final boolean wantsReminder = task.filters.contains(DvrBoxFilter.IS_REMOTE_REMINDER_CAPABLE);
+        final boolean wantsTune = task.filters.contains(DvrBoxFilter.IS_REMOTE_TUNE_CAPABLE);
+        final boolean wantsLocalDvr = task.filters.contains(DvrBoxFilter.IS_LOCAL_DVR_CAPABLE);
+        if (matchAnyFilter) {
+            return (wantsPush && pushCapable) || (wantsRecording && recordingCapable) || (wantsReminder && reminderCapable) || (wantsTune && tuneCapable) || (wantsLocalDvr && localDvrCapable);
+        }
+        return (!wantsPush || pushCapable) && (!wantsRecording || recordingCapable) && (!wantsReminder || reminderCapable) && (!wantsTune || tuneCapable) && (!wantsLocalDvr || localDvrCapable);
+    }
 }
